Zooming this image view needs two fingers. A double tap, which is how most image viewers zoom in or snap back, does nothing at all. Reaching a closer look, or getting back to the fitted image after a pinch, takes a careful pinch each time. Add double tap: at the fitted size it should zoom in around the tapped point, and when already zoomed it should return to the fitted image. The change should be animated, not a jump. Touching the view during that animation should stop it and hand control to the finger. Single taps and pinches must keep working as today.

Today every zoom goes through `zoom(factor, focusX, focusY)`, and its only caller is the pinch listener. That method copies the fitted image matrix on the first pinch and switches to MATRIX. It then clamps `scale * factor` to the range 1 to `MAX_SCALE` and post-scales the matrix by the ratio of the new scale to the old one. When the clamp lands on exactly 1f it hands the view back to FIT_CENTER. Otherwise it calls `apply()`, which keeps the image's edges outside the view or centres a side that is smaller than the view. One-finger drags only do anything once `scale` is above 1.

The gesture listener already implements the double-tap callbacks. `SimpleOnGestureListener` is also an `OnDoubleTapListener`, and the file relies on this already: `onSingleTapConfirmed` is what calls `performClick()`. So the detector already tells single taps from double taps and already delays the single-tap callback until the double-tap window has passed. It just drops the double tap. A user who double taps gets nothing, and at scale 1 the first tap is not even reported as a click, because it became part of a double tap. The missing piece is a handler for that second tap.

The behaviour I want is a toggle. If `scale > 1f`, a double tap goes back to 1. Otherwise it goes to a fixed in-between zoom of 2, stored as a constant next to `MAX_SCALE`, about the tapped point. I choose 2 rather than `MAX_SCALE`: 4 is a large jump from a single gesture, and a pinch can still go further from 2. The focus is the `MotionEvent` coordinates of the double tap, which are in view coordinates, the same space the pinch focus uses.

A jump would be disorienting, so the change has to animate over a short time. I use a `ValueAnimator` running from 0 to 1 over 200 ms with a decelerating interpolator. Each frame maps the interpolated fraction to a scale between the starting `scale` and the target, and applies it about the fixed focus point. The animator belongs to the Android framework the view already sits on, so the change brings in no new dependency, only two imports.

The current `zoom` takes a relative factor, and that does not suit animation frames. I could compute `target / scale` on every frame and feed it to `zoom`, but `scale * (target / scale)` is not guaranteed to come out as exactly `target` in float arithmetic. That matters at the end of a zoom-out. The FIT_CENTER hand-off depends on `scale == 1f` exactly, and the comment there says so. If the last frame lands a hair below 1 the clamp rescues it. If it lands a hair above, the view would stay in MATRIX at a scale the code treats as zoomed, drags would stay enabled, and `requestDisallowInterceptTouchEvent` would keep blocking a surrounding pager. So I split the method. A new `zoomTo(target, focusX, focusY)` takes an absolute scale and holds the existing body, and `zoom` becomes the one-line `zoomTo(scale * factor, ...)`. Pinches behave exactly as before, because `zoomTo` receives the same product that `zoom` used to compute inline.

The last frame must hit the target exactly for the same reason. I use `ofFloat(0f, 1f)` and read `getAnimatedFraction()`, and when the fraction has reached 1 I pass `target` itself rather than `start + (target - start) * fraction`. For example, take a double tap at scale 2.7 with focus (300, 400). Today nothing happens. With the change, frames ask for values falling from 2.7 towards 1, and each frame post-scales about (300, 400) and runs `apply()`. The final frame asks for exactly 1f, the clamp keeps 1f, and the view switches to FIT_CENTER. At scale 1 the corrected matrix already has one side filling the view and the other centred, which is what FIT_CENTER draws, so the switch does not jump.

The other direction starts at scale 1 in FIT_CENTER. The first frame calls `zoomTo` with a value at or just above 1. That copies the fitted matrix and switches to MATRIX, as the first pinch does today, so the animation starts from the fitted image. The frames then rise to 2, and the final frame leaves `scale` at exactly 2 with the image corrected by `apply()`. After that a one-finger drag pans, because `scale > 1f`. If the very first frame asks for exactly 1, `zoomTo` switches to MATRIX and straight back to FIT_CENTER, which is harmless and the same thing a pinch-out at scale 1 does today.

A running animation must not fight the user. In `onTouchEvent` I read `getActionMasked()` first. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` I cancel the animator before the detectors see the event, which leaves the matrix and `scale` wherever the last frame put them. A new drag or pinch then continues from that point. The order also matters for the double tap itself. The detector reports `onDoubleTap` on the second `ACTION_DOWN`, so cancelling first and dispatching second means a quick second double tap stops the first animation and starts the new one from the current scale, not the reverse. During the double tap, movement goes to `onDoubleTapEvent` rather than `onScroll`, so the finger that is still down after the second tap does not drag the image mid-animation.

Two more places can leave a running animator pointing at stale state. The first is `setImageDrawable`. It resets `scale` to 1 and returns to FIT_CENTER, and a frame arriving after that would copy the new image's matrix and zoom it uninvited. I cancel the animator inside the existing `matrix != null` branch. That branch also covers a null drawable, so `zoomTo`'s drawable check is not the only guard. The second is detaching from the window. An animator still running there would keep posting frames to a view that is gone, so I override `onDetachedFromWindow` to cancel it before calling super. The cancel helper tolerates an animator that was never created, and it clears the field so a finished or cancelled animator is not cancelled twice.

`animateZoom` also returns early when there is no drawable. This matches `zoomTo`, and it means a double tap on an empty view does not start a 200 ms animation that does nothing on every frame. The double-tap handler still returns true, since the gesture was handled, even though nothing visible changes.

The intercept logic in `onTouchEvent` needs no change. It still asks the parent not to intercept while `scale > 1f` or while more than one pointer is down. After a double tap at scale 1 the parent stays free until the animation actually raises `scale`, which can happen while the finger is still down. Nothing in this view's touch handling depends on the animation being finished. The single-tap path is also unchanged. `onSingleTapConfirmed` already waited for the double-tap timeout before this, so click latency for callers such as the preview fragment's `mImageView` stays as it is. The only difference is that a double tap now zooms, where before it was silently swallowed.

The header comment and the class Javadoc both describe the gestures, and both would be incomplete without the double tap, so I extend them. The example comment in the clamp now speaks of the requested scale rather than a factor, because that line clamps `target`. The numbers still hold: a pinch factor of 1.5 at scale 3 asks for 4.5, which clamps to 4, and 0.5 at 1.2 asks for 0.6, which clamps to 1.

A test should pin down five cases, driving the animator to its end, for example through an instrumentation test that waits out the duration. A double tap at scale 1 ends at exactly 2 in MATRIX. A double tap at any scale above 1 ends at exactly 1 in FIT_CENTER, including odd starting values such as 2.7 and 4. A down event mid-animation freezes `scale` strictly between the start and the target. Setting a new drawable mid-animation leaves scale 1 and FIT_CENTER with no further matrix changes. A pinch still clamps at 1 and 4 exactly as before.

@@ -3,10 +3,13 @@
  * fitted size, and pans it with one-finger scrolls only while zoomed. Both gesture detectors see
  * every touch. The first pinch copies the fitted image's matrix and switches to MATRIX, and apply
  * then shifts the matrix so the image covers the view or stays centred in it. Scale back at 1, or
- * a new drawable, returns to FIT_CENTER, so the next pinch starts again from the fit.
+ * a new drawable, returns to FIT_CENTER, so the next pinch starts again from the fit. A double tap
+ * animates to twice the fit about the tapped point, or back to the fit when zoomed; a new finger
+ * stops that animation where it is.
  */
 package com.app.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,15 +18,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that two fingers zoom, up to 4 times, and one finger drags once it is zoomed in. A
- * new image starts fitted to the view.
+ * Image view that two fingers zoom, up to 4 times, a double tap zooms in to 2 times or back out
+ * to the fit, and one finger drags once it is zoomed in. A new image starts fitted to the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix matrix;
     /**
@@ -32,6 +41,7 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -62,6 +72,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Example: a double tap at scale 1 zooms to 2 about the tapped point; at 2.7 it
+                // goes back to the fit.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onTouchEvent never calls super, so a single tap is the only route to the view's
                 // click listener.
@@ -75,6 +93,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may set an image before this class's fields exist.
         if (matrix != null) {
+            cancelZoomAnimation();
             scale = 1f;
             setScaleType(ScaleType.FIT_CENTER);
         }
@@ -82,6 +101,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom where it is, before the detectors see it,
+        // so a drag, a pinch or another double tap continues from the current scale.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         // While zoomed or pinched, the view keeps its touches from a pager around it.
@@ -94,7 +119,52 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep moving the matrix of a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
+     * Animates the zoom to the target scale about a fixed focus point. The last frame asks for the
+     * target itself, so a zoom back to 1 ends exactly fitted.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        final float start = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                zoomTo(fraction >= 1f ? target : start + (target - start) * fraction, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Zooms to a scale relative to the fitted image, clamped between 1 and MAX_SCALE, about the
+     * focus point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
@@ -103,9 +173,9 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        // Example: at scale 3 a factor of 1.5 gives 4.5, clamped to 4, and the matrix is scaled by
-        // 4/3; at 1.2 a factor of 0.5 gives 0.6, clamped to 1.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Example: at scale 3 a pinch factor of 1.5 asks for 4.5, clamped to 4, and the matrix is
+        // scaled by 4/3; at 1.2 a factor of 0.5 asks for 0.6, clamped to 1.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         // The clamp sets exactly 1f, so this exact comparison catches a full zoom-out.
